When a member already has a custom identity, the parent-type picker opens with nothing checked: custom names are stripped from the list and never shown, so the user cannot see what is currently set or pick it again with one tap. Callers should be able to opt in to having the current custom identity appear as an extra, pre-selected entry at the end of the grid. Tapping it should report it exactly like a freshly typed custom name. The default must stay as it is today, and the shared type list must not be changed.

Today the dialog builds its grid from mData, which is the shared type list from ParentTypesUtils after updateData has stripped every entry whose code is 99. At bind time it unchecks every bean and then checks the one whose name equals mTypeName. A custom identity is exactly what updateData removes, so when the caller passes a custom name through setCurType, no row matches and the grid opens with nothing checked. The user cannot see the identity they already have. The only way to keep it is to open the custom prompt and type the same name again, and that name has to pass the length, blank and character checks again before the listener fires.

The gap is not in updateData. Stripping the 99 entries from the shared list makes sense, because those entries are per-member values and should not show up as presets. What is missing is a way to show the one custom value that belongs to the member being edited. I want an opt-in switch: when it is on and mTypeName matches no preset, the grid gets one extra entry at the end. It has code 99 and mTypeName as its name.

Where to put that entry matters. mData is not a private copy. The constructor comment already says updateData returns the same object it received, so mData is the list ParentTypesUtils hands out. Appending the custom bean to mData would leak one member's identity into every later use of that list. The next construction would strip it again through the code-99 filter, but anything else reading the list in between would see it. So I build the adapter's data from a fresh ArrayList copy of mData on every bind. The copy is made in a small method next to updateData, buildDisplayData, and its result is what the adapter gets. That needs an import of java.util.ArrayList alongside the existing Iterator and List imports.

I also considered adding the custom bean inside the forEach callback when nothing matches. That does not work cleanly. The callback runs per row and returns whether it matched, and I do not know from here what the adapter's forEach returns overall, so I cannot rely on it to report "no match". A plain loop over the copy, comparing mTypeName with each bean's name with equals, uses the same comparison the bind code already uses. That keeps the two in agreement about what counts as a match.

The new bean is created unchecked. I leave checking to the existing bind code on purpose. The loop that clears check state runs over typeAdapter.getData(), which is now the copy, and the forEach that checks the entry named mTypeName then finds the appended bean by name, checks it, and calls notifyItemChanged on its position. Nothing there has to change, and the "only the match ends up checked" behaviour described in the comments still holds. The new entry is the match.

Tapping the extra entry goes through the same item click listener as the presets. getParentTypeBean(position) probably returns the bean at that position. The listener unchecks everything, checks it, calls onSelect and dismisses. The bean the listener receives has code 99, the name, and check set to true. That is the same shape the custom prompt builds after validation, so a caller cannot tell whether the user re-picked the existing identity or typed it. That is the wanted outcome. I add a short comment in the click handler so nobody later treats code 99 from the grid as a bug.

The option is a field, mShowCustomType, false by default, with a chainable setter setShowCustomType(boolean) next to setCurType. MemberInfoActivity builds the dialog with SelectParentTypeDialog.with(this) and chains setters. It keeps compiling and keeps its current behaviour until it chooses to call the new setter. With the flag off, buildDisplayData returns a plain copy of mData. The adapter then holds the same beans in the same order as before, only in a different list object. Clicks, checks and the listener calls are unchanged.

Edge cases. An empty mTypeName, which is the field's default, must not produce an empty-named entry, so the method returns the plain copy when the name is empty. If mTypeName equals the name of a preset, the loop finds it and nothing is appended, so the same name never shows up twice. The existing forEach checks the preset as it does today. mTypeName must not be null, as the setCurType doc already says. With the flag on, a null would now throw at the isEmpty call in buildDisplayData instead of at the equals call a few lines later, still during the same bind. That is no new contract. I do not validate mTypeName against the custom-name rules. It is a value the caller already holds for the member, and the dialog only shows it.

Binding more than once is safe for the new data. Each bind makes a new copy, so a custom entry appended on one bind never piles up into mData for the next. The one thing that persists across binds is the check state on the shared preset beans, and the bind already clears that before checking.

Take a concrete case. mTypeName is "舅舅", no preset has that name, and mData holds N presets. With the current code the adapter gets those N beans, all end unchecked, and notifyItemChanged is never called from the forEach. With the new code and the flag off, the result is identical. With the flag on, the adapter gets N+1 beans. Position N holds a bean with code 99 and name "舅舅". The forEach checks it and calls notifyItemChanged(N). Tapping it calls onSelect with that bean and closes the dialog.

A second case: mTypeName equals the name of one of the presets and the flag is on. The loop in buildDisplayData finds the match, the adapter gets exactly the N presets, and that preset is checked as before. Enabling the option changes nothing when the current identity is a preset.

The comment on the custom prompt says the typed bean is not added to mData, so the grid does not show it. That stays true for the open dialog, but it now reads as if the name can never show up in the grid. I extend it to say that a later dialog shows it when the caller passes the name through setCurType with the option on. The header comment gains a sentence describing the option and the copy. I also add a doc comment on the new field.

A test should pin down a few things. With the flag off, the adapter data equals mData in content and order. With the flag on and an unmatched name, exactly one code-99 bean is appended last, it is the only checked entry, and the ParentTypesUtils list does not grow. With the flag on and a name equal to a preset, no entry is appended. An empty name appends nothing. Tapping the appended entry delivers a bean with code 99 and that name to the listener and dismisses the dialog.

@@ -5,6 +5,9 @@
  * entry whose name equals mTypeName is checked. Tapping a grid entry, or submitting a custom name
  * that passes validation, passes a ParentTypeBean to the listener and dismisses the dialog. A
  * custom name becomes a new bean with code 99, the same code that updateData strips from the list.
+ * When setShowCustomType is enabled, a current type name that matches no preset entry is shown as an
+ * extra code-99 entry at the end of the grid. It is built on a copy of the list, so the shared type
+ * list is never extended.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
@@ -29,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,11 @@
      */
     private String mTypeName = "";
     private List<ParentTypeBean> mData;
+    /**
+     * When true, a current type name that matches no preset entry is appended to the grid as a
+     * custom (code 99) entry so it can be seen and picked again. Off by default.
+     */
+    private boolean mShowCustomType = false;
 
     private SelectParentTypeDialog(Context context) {
         mContext = context;
@@ -71,7 +80,9 @@
                         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                         rv.addItemDecoration(new FamilyGridDecoration(20f));
                         rv.setItemAnimator(new DefaultItemAnimator());
-                        ParentTypeAdapter typeAdapter = new ParentTypeAdapter(mData);
+                        // The adapter works on a fresh copy of mData, possibly extended with the
+                        // current custom identity, never on the shared list itself.
+                        ParentTypeAdapter typeAdapter = new ParentTypeAdapter(buildDisplayData());
 
                         // Clears any check state the beans already hold, so only the match found
                         // below ends up checked.
@@ -97,6 +108,8 @@
                                 // the dialog open.
                                 ParentTypeBean typeBean = typeAdapter.getParentTypeBean(position);
                                 if (null == typeBean) return;
+                                // An appended custom entry arrives here as a code-99 bean, the same
+                                // shape the custom prompt below passes to the listener.
                                 // Unchecks everything before checking the tapped entry, keeping a
                                 // single selection.
                                 for (ParentTypeBean bean : (List<ParentTypeBean>) adapter.getData()) {
@@ -143,7 +156,9 @@
                                                     return;
                                                 }
                                                 // The custom bean is passed to the listener but not
-                                                // added to mData, so the grid does not show it.
+                                                // added to mData, so this grid does not show it. A
+                                                // later dialog shows it only when the caller passes
+                                                // the name to setCurType with setShowCustomType on.
                                                 ParentTypeBean bean = new ParentTypeBean();
                                                 bean.setCode(99);
                                                 bean.setName(data);
@@ -174,6 +189,27 @@
         return items;
     }
 
+    // 当前身份不在预设列表中时，追加一个自定义身份条目
+    private List<ParentTypeBean> buildDisplayData() {
+        // Copies mData so the appended entry never reaches the list shared through
+        // ParentTypesUtils, and repeated binds never stack extra entries.
+        List<ParentTypeBean> items = new ArrayList<>(mData);
+        if (!mShowCustomType || mTypeName.isEmpty()) {
+            return items;
+        }
+        for (ParentTypeBean bean : items) {
+            if (mTypeName.equals(bean.getName())) {
+                return items;
+            }
+        }
+        // Left unchecked here; the bind code checks it by name like any other entry.
+        ParentTypeBean customBean = new ParentTypeBean();
+        customBean.setCode(99);
+        customBean.setName(mTypeName);
+        items.add(customBean);
+        return items;
+    }
+
 
     public static SelectParentTypeDialog with(Context context) {
         return new SelectParentTypeDialog(context);
@@ -192,6 +228,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a current type name (see setCurType) that matches no preset entry is shown as a
+     * checked custom entry at the end of the grid. Applied when the layer binds.
+     */
+    public SelectParentTypeDialog setShowCustomType(boolean showCustomType) {
+        mShowCustomType = showCustomType;
+        return this;
+    }
+
 
     public void dismiss() {
         if (null != mDialogLayer) {
